The scroll handling in BindListViewRefreshControl is harder to read than its job warrants. The branches for GridLayoutManager and LinearLayoutManager do exactly the same thing, the child count is kept as object state although it only matters during a single check, and the whole load sequence sits deep inside the conditions that decide whether to load. Please simplify this so that the decision to load and the load itself can be read separately, with no duplicated branch and no state that outlives its use. When a load starts, what it passes on and how it resets must all stay the same.

The code that reacts to a scroll does two jobs in one nested block. First it reads the visible positions and decides whether more items are needed. Then, at the deepest indentation level, it cancels the loader, sets `loading`, waits 600 ms, awaits `refreshAsync` and resets. Neither job is complicated, but the nesting makes the second look like a detail of the first, and two leftovers make the first longer than it has to be.

The first leftover is the `when` over the layout manager. Its `GridLayoutManager` branch and its `LinearLayoutManager` branch both assign `lastVisibleItem` from `findLastVisibleItemPosition()` and `firstVisibleItem` from `findFirstVisibleItemPosition()`. In the RecyclerView library, `GridLayoutManager` extends `LinearLayoutManager`, so a grid already satisfies the second type check, and the first branch adds nothing. One `is LinearLayoutManager` check covers both managers, and the `GridLayoutManager` import is then no longer needed. I want a short comment there, because a reader who does not have the class hierarchy in mind could think that grids were forgotten.

The second leftover is `itemCountAtLoad`. It is a private field, but every job assigns it from `recyclerView.childCount` before the load condition reads it, and nothing suspends between that assignment and that read. The `finally` block assigns it once more after a load, yet the next job overwrites that value before using it. The field therefore carries nothing from one scroll to the next, and a local value is enough. Its name is also misleading, since the comment above the assignment has to explain that it counts laid-out children and not adapter items. I will call the local `laidOutChildren`, which agrees with that comment.

For the load sequence, I will move everything from `loader?.cancel()` to the end of the `supervisorScope` block into a private suspend function named `loadMore`. The condition then reads as a decision followed by one call. The function needs no parameters: it works on `loader`, `loading` and `firstVisibleItem`, which all belong to the object, and once the store to `itemCountAtLoad` is gone it has no use for the `recyclerView`. Inside `supervisorScope`, `this` still means the coroutine scope, so the control itself still has to be passed as `this@BindListViewRefreshControl`.

It is tempting to turn `firstVisibleItem` into a local as well, or to hand it to `loadMore` as an argument, but that would change behaviour slightly. The value is read after the 600 ms delay, when `firstIndexVisibleItem = firstVisibleItem - 1` is evaluated. As the comment above the condition says, several scroll events can launch jobs before any of them sets the flag. Such a job could run during the delay and store a newer position, which the load then uses. Capturing the position before the delay would freeze the older one, so `firstVisibleItem` stays a field. I also leave `lastVisibleItem` as a field, because with a manager that is not linear the check uses whatever value is already stored there.

Another option is to restructure the whole handler with early exits. That would re-indent nearly every line and make it hard to confirm that each condition still guards the same code. Extracting the load removes the deepest part of the nesting, and the remaining conditions keep their place. I also keep the `!loading` test next to the position comparison, because the comment there explains both, and `loadMore` can then simply assume that the decision has been made.

As an example, take a grid whose first visible position is 10 and last is 17, with 8 laid-out children. Today the `GridLayoutManager` branch stores 17 and 10, `itemCountAtLoad` becomes 8, and the comparison is 10 - 8 <= 17 + 2, that is 2 <= 19, so with `loading` false a load starts and passes 9 as `firstIndexVisibleItem`. With the single type check the same two positions are stored, `laidOutChildren` is 8, the comparison is again 2 <= 19, and `loadMore` passes 9, provided no other job has updated the position during the delay.

A manager that is not a `LinearLayoutManager`, such as a staggered grid, matches no branch today, so both positions keep their stored values, which start at 0. With 12 laid-out children the comparison is 0 - 12 <= 0 + 2, which is true. The new check skips the assignments for such a manager in the same way, so the result is the same.

When a refresh throws, the exception is swallowed, `loading` goes back to false and `loader?.reset()` is called. That order has to survive the move, and so does the order at the start, where `loader?.cancel()` comes before the flag is set and the flag is set before the delay. One limit also carries over: the delay lies outside the `try`, so if the job is cancelled during those 600 ms, the `finally` block does not run and `loading` stays true. Fixing that would change behaviour, so it does not belong in this cleanup.

Callers should notice nothing. `BindingListAdapter` creates the control with its no-argument constructor, and the `refreshAsync` signatures on the adapter and on `ListRefreshController` take the control by its type. The constructor, the type and the arguments passed to `refreshAsync` all stay as they are. The only members that change are private.

A test should pin down the behaviour rather than the structure. With a fake loader it should check that a grid and a plain linear list with the same positions pass the same `firstIndexVisibleItem`, and that `cancel`, `refreshAsync` and `reset` are called in that order. It should also check that a refresh that throws still leads to `reset`, and that a later scroll can then start another load.

@@ -6,7 +6,6 @@
  */
 package simplex.laguna.ui.views.list
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.Job
@@ -18,7 +17,6 @@
     var loader: ListRefreshController? = null
     private var loading = false
     private var lastVisibleItem = 0
-    private var itemCountAtLoad = 0
     private var firstVisibleItem = 0
     private var loadJob: Job? = null
     /**
@@ -39,16 +37,11 @@
                 recyclerView.layoutManager.apply {
                     if (this != null) {
                         // Counts laid-out children, not adapter items.
-                        itemCountAtLoad = recyclerView.childCount
-                        when (this) {
-                            is GridLayoutManager -> {
-                                lastVisibleItem = this.findLastVisibleItemPosition()
-                                firstVisibleItem = this.findFirstVisibleItemPosition()
-                            }
-                            is LinearLayoutManager -> {
-                                lastVisibleItem = this.findLastVisibleItemPosition()
-                                firstVisibleItem = this.findFirstVisibleItemPosition()
-                            }
+                        val laidOutChildren = recyclerView.childCount
+                        // GridLayoutManager extends LinearLayoutManager, so grids are covered too.
+                        if (this is LinearLayoutManager) {
+                            lastVisibleItem = this.findLastVisibleItemPosition()
+                            firstVisibleItem = this.findFirstVisibleItemPosition()
                         }
 
                         // The list's last row (the tail row while more can load). It is null
@@ -63,30 +56,8 @@
                                     // The flag is checked again because several scroll events can
                                     // launch jobs before any of them sets it. Example: first 10, 8
                                     // children and last 17 give 2 <= 19, so the load goes on.
-                                    if (!loading && firstVisibleItem - itemCountAtLoad <= lastVisibleItem + preloadCount) {
-                                        loader?.cancel()
-                                        loading = true
-                                        // During this 600 ms pause the flag is already set, so
-                                        // scroll events launch no new jobs.
-                                        delay(600)
-                                        supervisorScope {
-                                            try {
-                                                loader?.refreshAsync(
-                                                    this,
-                                                    this@BindListViewRefreshControl,
-                                                    null,
-                                                    firstIndexVisibleItem = firstVisibleItem - 1,
-                                                )?.await()
-                                            } catch (exception: Exception) {
-                                                // a failed refresh is ignored; the state is reset below
-                                            } finally {
-                                                // This runs on success or failure, so loading never
-                                                // stays true and later scrolls can trigger again.
-                                                loading = false
-                                                itemCountAtLoad = recyclerView.childCount
-                                                loader?.reset()
-                                            }
-                                        }
+                                    if (!loading && firstVisibleItem - laidOutChildren <= lastVisibleItem + preloadCount) {
+                                        loadMore()
                                     }
                                 }
                             }
@@ -100,4 +71,31 @@
             }
         }
     }
+
+    /**
+     * Runs one load; the caller has already checked that none is running and that one is needed.
+     */
+    private suspend fun loadMore() {
+        loader?.cancel()
+        loading = true
+        // During this 600 ms pause the flag is already set, so scroll events launch no new jobs.
+        delay(600)
+        supervisorScope {
+            try {
+                loader?.refreshAsync(
+                    this,
+                    this@BindListViewRefreshControl,
+                    null,
+                    firstIndexVisibleItem = firstVisibleItem - 1,
+                )?.await()
+            } catch (exception: Exception) {
+                // a failed refresh is ignored; the state is reset below
+            } finally {
+                // This runs whether the refresh succeeds or fails, so later scrolls can trigger
+                // again.
+                loading = false
+                loader?.reset()
+            }
+        }
+    }
 }
